Saving several related values through the preferences helper takes one call per value, and each call is applied separately. A reader can see half the group updated, and an interrupted process may keep only part of it. Callers should be able to hand over a group of keys and values and have them take effect together, with each value stored exactly as a single save stores it today.

Today `put` does two jobs in one body: it picks the editor method from the value's runtime type, then calls `editor.apply()`. For one value that is right. For a group it means one apply per key, and nothing in `put` lets a caller hold the apply back until the group is complete. Take a caller saving "name" as "Li" and "age" as 30. After the first call the new name is already in effect while the old age is still there, and another thread reading at that moment gets a mixed record. The same split can reach disk if the process dies between the two writes.

The type selection is the part worth sharing, so I move it into a private `stage` function that writes to whichever editor it is given and applies nothing. `put` becomes a `stage` followed by `editor.apply()`, which is the same sequence as now. The new `putAll` takes a map, stages every entry and applies once. Looping over `put` inside `putAll` would be shorter, but it would keep exactly the problem of one apply per key. Copying the `when` would leave two lists of types to keep in step, and a value saved in a group could then drift from what a single save stores.

The batch needs its own editor rather than the helper's shared `editor`. On the shared one, a `put` from another thread in the middle of the loop would apply the entries staged so far, and the group would be split again. There is a second benefit: if staging an entry throws, the batch editor is simply dropped, whereas on the shared editor the leftovers would go out with the next unrelated write. I name the parameter of `stage` `editor`, so the existing branches read as before and act on the editor passed in.

With the new code, a map of "name" to "Li" and "age" to 30 reaches a single `apply()`, so a reader sees either both old values or both new ones. A null value follows the existing last branch, `putString` with a null string, which the platform treats as removing the key. A map of "name" to "Li" and "token" to null therefore sets one key and removes the other in the same step. An empty map stages nothing and changes nothing. The write still does not wait for disk, as with `put`.

`CacheUtils` extends this helper and calls `put(key, values)`, so the signature of `put` stays as it is, and so does the form in which values are stored. Tests should pin down that a mixed group with a String, an Int and a Serializable object reads back through `get` just as it does after single puts, that a null entry removes its key, and that keys absent from the map keep their values.

@@ -59,6 +59,29 @@
      * 保存数据到SharedPreferences
      */
     fun put(key: String, value: Any?) {
+        stage(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * 一次保存多个数据到SharedPreferences
+     * 所有键值对通过一次apply同时生效，值为null时移除对应的key
+     * @param values Map<String, Any?> 需要保存的键值对
+     */
+    fun putAll(values: Map<String, Any?>) {
+        // The batch has an editor of its own. On the editor shared by put, remove and clear, a
+        // call from another thread could apply the batch while it is only half staged.
+        val batchEditor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            stage(batchEditor, key, value)
+        }
+        batchEditor.apply()
+    }
+
+    /**
+     * 根据数据类型将数据写入指定的editor，由调用者负责apply
+     */
+    private fun stage(editor: SharedPreferences.Editor, key: String, value: Any?) {
         // The checks run in order. A String or boxed number is also Serializable, so it must match
         // before the Serializable branch. A Double, however, takes the Base64 branch. A null value
         // stores a null string, which the platform treats as removing the key.
@@ -82,7 +105,6 @@
             }
             else -> editor.putString(key, value?.toString())
         }
-        editor.apply()
     }
 
     /**
